The purchase, subscription, VIP, product-detail, user-agreement and privacy-policy links bake the product id and the install channel into interface constants. Those values are read once, the first time anything touches the interface, and never again. If the bucket configuration or the app context is not ready at that moment, or the product id changes afterwards, every later caller gets a stale or wrong link for the rest of the process. Callers need a way to get these six links built from the current product id and channel on demand, while the existing constants keep working as they do today.

Most of this interface is plain string literals, but six members are not. BUY_PRODUCT_URL, SUBSCRIBE_URL, VIP_URL and PRODUCT_DETAIL_URL concatenate BucketManager.getConfig().getProductId() into the path. AGREEMENT_URL and POLICY_URL run String.format with the product id and ChannelReader.getChannel(Utils.getApp()). Interface fields are implicitly static final, so all six expressions run exactly once, during interface initialization. That happens on first access to a non-constant member, which could be early in startup or at any later point depending on who reads them first.

This leads to two problems. Whatever product id the bucket config holds at that instant is frozen into these strings for the lifetime of the process. Nothing re-reads it if the config is swapped or refreshed later. The channel is frozen the same way, and its lookup depends on Utils.getApp() already being available. A caller that wants "the link for the product we are serving right now" has no way to ask for it.

The fix is to let the interface build these links on demand. Since Java 8 an interface can carry static methods. I add buyProductUrl(), subscribeUrl(), vipUrl(), productDetailUrl(), agreementUrl() and policyUrl(), and each one reads the config (and, for agreementUrl() and policyUrl(), the channel) when it is called. The three funid=30 pages differ only in their trailing type value of 1, 2 or 3, so they share one productPageUrl(int type) method. That replaces three near-identical concatenations with one. The agreement and policy methods keep the same String.format call with Locale.CHINA and the same template. The detail page keeps its funid=59 form.

The existing constants must not break or change value, because other code probably reads them by name. So I keep all six, but initialize each from its new method, for example BUY_PRODUCT_URL = buyProductUrl(). An interface field initializer may call a static method of the same interface. The methods use only string literals and external calls, not other non-literal fields of the interface, so initialization order cannot hand them a null. A comment above the block states that the constants are snapshots taken at first load and that the methods are the fresh alternative. The comment above the interface says the same for anyone looking for where these links come from.

I considered turning the constants into methods only, or moving everything into a helper class. Either would break every existing reference to UrlConstants.BUY_PRODUCT_URL and the others. Keeping the names as they are and adding methods next to them is the only compatible route. Changing the interface into a class would also break any class that implements UrlConstants to reach the constants unqualified. One detail to check: static interface methods are not inherited by implementors, so such classes would need to write UrlConstants.buyProductUrl(). That is acceptable for new code. It probably also relies on the build already targeting Java 8 language features or desugaring them, which is likely but worth confirming.

Here is a concrete case. Suppose the config reports product id 100 when the interface first loads and 200 later. Today BUY_PRODUCT_URL is "huyi_frontend_service/common?funid=30&appid=1&prdid=100&type=1" forever. After the change that constant still reads exactly that, because buyProductUrl() produced "prdid=" + 100 + "&type=" + 1 at load time, which yields the same "&type=1" suffix. A later call to buyProductUrl() returns "...prdid=200&type=1", and vipUrl() returns "...prdid=200&type=3".

For the agreement page, the constant keeps the string formatted at load time. A call to agreementUrl() after the id changes yields "https://commerce.example/scenead-frontend/qa/agreement?prdid=200&channel=" followed by whatever ChannelReader reports at that moment. No template, parameter name, funid or appid changes, so the server sees the same link shape as before.

Edge cases are limited. The methods do no caching and no null handling. They behave like the present initializers: if getConfig() or getChannel fails, the call fails at that point, and because the constants still call these methods during interface initialization, such a failure there still poisons interface initialization. The type argument to productPageUrl is not range-checked, which matches how TYPE_URL and TOPIC_URL already leave the suffix to the caller. The other literal constants such as SIGN_IN_URL are untouched.

A test should pin down that each constant equals its method's result while the config is unchanged, so the refactor does not alter today's strings. It should also check that, after the stubbed product id changes, buyProductUrl(), subscribeUrl(), vipUrl() and productDetailUrl() reflect the new id while the constants keep the old one. A third check should confirm that agreementUrl() and policyUrl() pick up a changed channel.

@@ -5,6 +5,9 @@
 
 import java.util.Locale;
 
+/**
+ * 页面地址。带产品 id 或渠道的地址请优先使用下方的静态方法，它们在调用时读取当前配置
+ */
 public interface UrlConstants {
     String SIGN_IN_URL = "huyi_frontend_service/common?funid=11&appid=1";
 
@@ -53,22 +56,74 @@
 
     String TYPE_URL = "huyi_frontend_service/common?funid=135&appid=1&type=";
 
-    String BUY_PRODUCT_URL = "huyi_frontend_service/common?funid=30&appid=1&prdid=" + BucketManager.getConfig().getProductId() + "&type=1";
+    /**
+     * 以下带产品 id 或渠道的常量在接口首次加载时取值，之后配置变化不会更新，需要最新值请调用对应的静态方法
+     */
+    String BUY_PRODUCT_URL = buyProductUrl();
 
-    String SUBSCRIBE_URL = "huyi_frontend_service/common?funid=30&appid=1&prdid=" + BucketManager.getConfig().getProductId() + "&type=2";
+    String SUBSCRIBE_URL = subscribeUrl();
 
-    String VIP_URL = "huyi_frontend_service/common?funid=30&appid=1&prdid=" + BucketManager.getConfig().getProductId() + "&type=3";
+    String VIP_URL = vipUrl();
 
-    String PRODUCT_DETAIL_URL = "huyi_frontend_service/common?funid=59&appid=1&prdid=" + BucketManager.getConfig().getProductId();
+    String PRODUCT_DETAIL_URL = productDetailUrl();
 
     /**
      * 用户协议
      */
-    String AGREEMENT_URL = String.format(Locale.CHINA, "https://commerce.example/scenead-frontend/qa/agreement?prdid=%s&channel=%s", BucketManager.getConfig().getProductId(), ChannelReader.getChannel(Utils.getApp()));
+    String AGREEMENT_URL = agreementUrl();
 
     /**
      * 隐私政策页
      */
-    String POLICY_URL = String.format(Locale.CHINA, "https://commerce.example/scenead-frontend/qa/policy?prdid=%s&channel=%s", BucketManager.getConfig().getProductId(), ChannelReader.getChannel(Utils.getApp()));
+    String POLICY_URL = policyUrl();
+
+    /**
+     * 购买页，每次调用时读取当前的产品 id
+     */
+    static String buyProductUrl() {
+        return productPageUrl(1);
+    }
+
+    /**
+     * 订阅页，每次调用时读取当前的产品 id
+     */
+    static String subscribeUrl() {
+        return productPageUrl(2);
+    }
+
+    /**
+     * 会员页，每次调用时读取当前的产品 id
+     */
+    static String vipUrl() {
+        return productPageUrl(3);
+    }
+
+    /**
+     * funid=30 的商品页，type 为 1 购买、2 订阅、3 会员
+     */
+    static String productPageUrl(int type) {
+        return "huyi_frontend_service/common?funid=30&appid=1&prdid=" + BucketManager.getConfig().getProductId() + "&type=" + type;
+    }
+
+    /**
+     * 商品详情页，每次调用时读取当前的产品 id
+     */
+    static String productDetailUrl() {
+        return "huyi_frontend_service/common?funid=59&appid=1&prdid=" + BucketManager.getConfig().getProductId();
+    }
+
+    /**
+     * 用户协议，每次调用时读取当前的产品 id 和渠道
+     */
+    static String agreementUrl() {
+        return String.format(Locale.CHINA, "https://commerce.example/scenead-frontend/qa/agreement?prdid=%s&channel=%s", BucketManager.getConfig().getProductId(), ChannelReader.getChannel(Utils.getApp()));
+    }
+
+    /**
+     * 隐私政策页，每次调用时读取当前的产品 id 和渠道
+     */
+    static String policyUrl() {
+        return String.format(Locale.CHINA, "https://commerce.example/scenead-frontend/qa/policy?prdid=%s&channel=%s", BucketManager.getConfig().getProductId(), ChannelReader.getChannel(Utils.getApp()));
+    }
 
 }
